The tests for the all-comperes screen promise more than they check. The opening test says the screen asks for its first page, yet only looks up one view, and it leaves the screen's static lists filled in for whichever test runs next. The second-visit test answers both visits with the same two comperes and only counts the batch, so a screen still showing the first visit's comperes would pass. The tests should verify the first-page request, verify exactly which comperes a second visit subscribes, including when the recommendations have changed, and always leave clean state behind.

The all-comperes screen keeps its lists in static fields, so its tests have two duties: to prove that one visit does not bleed into the next, and not to bleed into each other. At the moment both duties are only partly met, and the gaps are in the tests rather than in the screen.

The first gap is subscribeAllScreenOpens. Its comment says the screen finds its views by number and asks the template service for its first page, but the body builds the activity and checks only that view 2131559645 is a TextView. If the screen stopped sending its first request, this test would still be green while its description claimed otherwise.

The same test also never cleans up. It builds a SubscribeAllActivity, drops the controller and returns, whereas the other two tests that open the screen destroy it and clear mRecomendCompereDetailInfo, mAllRecomendCompereSubscriptions, mSelectedCompereSubscriptions and mIsSelectedMap in a finally block. With no answer delivered here, little is probably left in those lists today, but the screen stays alive and its request stays in the sent record. Isolation that holds only because nothing happened to arrive is not something I want to lean on.

The second gap matters more. aSecondVisitSubscribesEachRecommendedCompereOnce sets one answer with uids 501 and 502, delivers it on both visits, taps the batch button and asserts that the batch has length 2. That catches a screen that appends the second page to the first, because the batch would then hold 4 entries. It does not catch much else.

Take a screen that ignores the second visit's answer and keeps the static lists from the first. With the present input it subscribes 501 and 502, the length is 2, and the test passes. A batch holding 501 twice and 502 not at all has length 2 as well. Neither is what the test name promises, and the first is exactly the kind of mistake static state invites.

The remedy needs two parts: compare the uids themselves instead of their number, and run a case where the second visit's recommendations differ from the first's. I choose 501 and 502 for the first visit and 502 and 503 for the second. The overlap is deliberate, since it tells the plausible failures apart. A stale screen gives 501, 502; one that appends gives 501, 502, 502, 503; one that merges by uid gives 501, 502, 503. Only a screen that starts over gives 502, 503.

For the existing case, with 501 and 502 on both visits, the expected value becomes the list 501, 502. That is strictly stronger than the old check: a list equal to two distinct uids implies a length of 2, so nothing that failed before can pass now. I keep this case alongside the new one because it is the plain reading of a user simply opening the screen again.

Both cases need the same steps: start, open, answer, destroy, open, answer, tap, read back. Copying that loop into a second test would double the second-longest body here, so the existing body becomes a shared routine that takes the two sets of comperes and returns the subscribed uids, and each test is reduced to its input and its expectation. The answer object can still be reused, with its compereInfoList set at the start of each pass, before the bytes are packed for that visit.

I considered adding a third pass to the existing loop and checking after every visit. That would mean tapping the batch button on a screen that is then followed by another visit, and subscribing may itself change the static selections. A failure would then be harder to read, and the two-visit case would no longer be the one being measured. Two separate runs that each tap once, at the end, keep the cause clear.

The uids come back sorted but with repeats kept. Nothing in the test's purpose depends on the order in which the screen fills its batch, so pinning it would be an accidental promise; a set, on the other hand, would hide the very duplicates the first case exists to find. I widen each uid to long so the list has one fixed element type to compare with. Each entry is also checked for its subscribe flag, because a uid in the batch with the flag off would not be a subscription at all.

For cleanup, the same block of destroying and clearing stands twice, and the opening test would need a third copy. I gather it into one closing routine that destroys the screen first and then clears the four collections and the sent record, in the order used now. It keeps the null check from the second-visit test, where the controller is null if the first build throws; without it the finally block would replace the real error with a NullPointerException.

Putting the clearing into the method that runs after every test is the obvious alternative. I prefer to keep it with the tests that open the screen. The controller is a local there, and the screen should be gone before its lists are emptied; besides, tests that never touch this screen would otherwise reach reflectively into its class for no reason. The finally block also makes it plain at the point of use what has to be undone.

In the opening test I start the SDK and empty the sent record before building the screen, so the newest record can only come from this visit. Then, besides the view check, it decodes the last request and expects uri 3726 and page 0. Starting the SDK is already what the second-visit test does first, and it makes the opening test independent of whether another one has started it earlier. The method has to declare throws Exception, because the decoding helper does.

What remains to be confirmed by running is the new case itself. The existing comment describes the second visit as listing page 0 anew, so 502 and 503 should be exactly what the batch contains, and compere 503 should start chosen like any other. If the run shows 501 in there, that is a fault in the screen to be fixed in the screen, not a reason to loosen the expectation.

@@ -53,9 +53,21 @@
 
     /** The all-comperes screen finds its views by number and asks the template service, which the start created, for its first page. */
     @Test
-    public void subscribeAllScreenOpens() {
-        SubscribeAllActivity screen = Robolectric.buildActivity(SubscribeAllActivity.class).setup().get();
-        assertTrue(screen.findViewById(2131559645) instanceof TextView);
+    public void subscribeAllScreenOpens() throws Exception {
+        // The record is emptied first, so the last entry can only be this screen's own request.
+        com.duowan.yylove.ProgramStart.sdk();
+        com.bratevik.outlet.IProtoMgr.svcDataSent().clear();
+        org.robolectric.android.controller.ActivityController<SubscribeAllActivity> controller =
+                Robolectric.buildActivity(SubscribeAllActivity.class).setup();
+        try {
+            assertTrue(controller.get().findViewById(2131559645) instanceof TextView);
+            com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.FriendsTemplateService asked =
+                    lastSentToTheTemplateService(com.ixrozo.model.FriendTemplateServiceModel.getInstance());
+            assertEquals(3726, asked.uri);
+            assertEquals(0, asked.getRecommendCompereListReq.getPageNo());
+        } finally {
+            closeSubscribeAll(controller);
+        }
     }
 
     /**
@@ -81,6 +93,22 @@
         info.datingInfo = new com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.DatingInfo().setUid(uid).setNick(nick).setSex(1);
         info.compereInfo = new com.duowan.cydemex.protocol.nano.FriendCommon.CompereLevelInfo().setLevel(3).setCompereDescription("sings");
         return info;
+    }
+
+    /**
+     * Destroys the all-comperes screen, then clears its four static collections and the sent
+     * record. The controller is null only if a test's first build threw.
+     * mSelectedCompereSubscriptions is reached directly; the other three are reached reflectively.
+     */
+    private static void closeSubscribeAll(org.robolectric.android.controller.ActivityController<SubscribeAllActivity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ((java.util.List<?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mRecomendCompereDetailInfo")).clear();
+        ((java.util.List<?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mAllRecomendCompereSubscriptions")).clear();
+        SubscribeAllActivity.mSelectedCompereSubscriptions.clear();
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mIsSelectedMap")).clear();
+        com.bratevik.outlet.IProtoMgr.svcDataSent().clear();
     }
 
     /**
@@ -143,15 +171,7 @@
             assertEquals(502, subscribe.batchSubscribeCompereReq.compereSubscriptionList[0].getCompereUid());
             assertTrue(subscribe.batchSubscribeCompereReq.compereSubscriptionList[0].getIfSubscribe());
         } finally {
-            // The screen is destroyed first, then the four static collections are cleared.
-            // mSelectedCompereSubscriptions is reached directly; the other three are reached
-            // reflectively.
-            controller.pause().stop().destroy();
-            ((java.util.List<?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mRecomendCompereDetailInfo")).clear();
-            ((java.util.List<?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mAllRecomendCompereSubscriptions")).clear();
-            SubscribeAllActivity.mSelectedCompereSubscriptions.clear();
-            ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mIsSelectedMap")).clear();
-            com.bratevik.outlet.IProtoMgr.svcDataSent().clear();
+            closeSubscribeAll(controller);
         }
     }
 
@@ -194,6 +214,28 @@
     /** A second visit to the all-comperes screen lists page 0 anew instead of on top of the first visit's comperes, so each compere is subscribed once. */
     @Test
     public void aSecondVisitSubscribesEachRecommendedCompereOnce() throws Exception {
+        com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.CompereInfo[] both = {compere(501, "Rose"), compere(502, "Lily")};
+        assertEquals(java.util.Arrays.asList(501L, 502L), uidsSubscribedOnTheSecondVisit(both, both));
+    }
+
+    /** When the recommendations change between visits, the second visit subscribes its own comperes and none that only the first one listed. */
+    @Test
+    public void aSecondVisitLeavesOutComperesNoLongerRecommended() throws Exception {
+        // Lily is in both answers, so keeping, appending and merging the first visit's comperes
+        // would each give a different wrong list.
+        com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.CompereInfo[] first = {compere(501, "Rose"), compere(502, "Lily")};
+        com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.CompereInfo[] second = {compere(502, "Lily"), compere(503, "Iris")};
+        assertEquals(java.util.Arrays.asList(502L, 503L), uidsSubscribedOnTheSecondVisit(first, second));
+    }
+
+    /**
+     * Visits the all-comperes screen twice, answering each visit with its own comperes, and taps
+     * the batch button on the second. Returns the uids that batch subscribes, sorted and with any
+     * repeats kept.
+     */
+    private static java.util.List<Long> uidsSubscribedOnTheSecondVisit(
+            com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.CompereInfo[] first,
+            com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.CompereInfo[] second) throws Exception {
         // The sent record is not cleared here; lastSentToTheTemplateService reads only the newest
         // entry, which is the batch subscribe.
         com.duowan.yylove.ProgramStart.sdk();
@@ -203,16 +245,13 @@
         answer.uri = 3727;
         answer.getRecommendCompereListResp = new com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.GetRecommendCompereListResp();
         answer.getRecommendCompereListResp.response = new com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.ResponseHeader();
-        // One answer object is reused for both visits, so each delivers the same two comperes, 501
-        // and 502.
-        answer.getRecommendCompereListResp.compereInfoList = new com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.CompereInfo[]{
-                compere(501, "Rose"), compere(502, "Lily")};
         org.robolectric.android.controller.ActivityController<SubscribeAllActivity> controller = null;
         try {
-            // Visit 0 opens the screen and delivers the answer. Visit 1 destroys it, opens a new
-            // one and delivers the same answer again. If the static lists kept the first visit's
-            // comperes, the batch would hold 4 entries instead of 2.
+            // Visit 0 opens the screen and answers with the first comperes. Visit 1 destroys it,
+            // opens a new one and answers with the second. If the static lists kept the first
+            // visit's comperes, their uids would show up in the batch.
             for (int visit = 0; visit < 2; visit++) {
+                answer.getRecommendCompereListResp.compereInfoList = visit == 0 ? first : second;
                 if (controller != null) {
                     controller.pause().stop().destroy();
                 }
@@ -223,17 +262,17 @@
             }
             // Every compere is still chosen, so the batch covers everything the screen lists.
             controller.get().findViewById(2131559645).performClick();
-            assertEquals(2, lastSentToTheTemplateService(model).batchSubscribeCompereReq.compereSubscriptionList.length);
-        } finally {
-            // controller is null only if the first build threw.
-            if (controller != null) {
-                controller.pause().stop().destroy();
+            com.duowan.cydemex.protocol.nano.Yyfriendstemplateservice.FriendsTemplateService subscribe = lastSentToTheTemplateService(model);
+            java.util.List<Long> uids = new java.util.ArrayList<>();
+            for (int i = 0; i < subscribe.batchSubscribeCompereReq.compereSubscriptionList.length; i++) {
+                assertTrue(subscribe.batchSubscribeCompereReq.compereSubscriptionList[i].getIfSubscribe());
+                uids.add((long) subscribe.batchSubscribeCompereReq.compereSubscriptionList[i].getCompereUid());
             }
-            ((java.util.List<?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mRecomendCompereDetailInfo")).clear();
-            ((java.util.List<?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mAllRecomendCompereSubscriptions")).clear();
-            SubscribeAllActivity.mSelectedCompereSubscriptions.clear();
-            ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(SubscribeAllActivity.class, "mIsSelectedMap")).clear();
-            com.bratevik.outlet.IProtoMgr.svcDataSent().clear();
+            // The order within the batch is not what these tests are about.
+            java.util.Collections.sort(uids);
+            return uids;
+        } finally {
+            closeSubscribeAll(controller);
         }
     }
 }
